The card number field only groups digits correctly while someone types at the end. A pasted number is left without dashes or gets one in the wrong place. A pasted number containing spaces keeps them. Inserting or deleting a digit in the middle leaves the groups uneven.

The field should always show groups of four joined by dashes, however the text was changed, with digits past the sixteenth staying in the last group. The cursor should stay with the digit being edited, and backspace should never get stuck on a dash. People check the number against their card, so uneven groups invite mistakes.

The present afterTextChanged decides everything from the text's length, its last character and its number of dashes. It acts only when the length is a multiple of 5: it deletes a last character that is a dash, or inserts a dash before a last character that is a digit. That is enough when characters arrive or leave one at a time at the end. Apart from counting the dashes, it never looks at the rest of the text, so any other kind of change can leave dashes missing or misplaced.

Two pastes show this. For "4111111111111111" the length is 16, so neither condition holds and the text stays ungrouped. For "123456789012345" the length is 15 and the last character is a digit, so the result is "12345678901234-5". Under the new code both texts lack a dash at index 4, so both are regrouped, to "4111-1111-1111-1111" and "1234-5678-9012-345". An edit in the middle has the same cause: deleting the 4 from "1234-5678" leaves "123-5678", whose length of 8 triggers nothing today, while the new code turns it into "1235-678".

Dashes belong at indexes 4, 9 and 14, so I check the whole text against those positions. If something is out of place, I strip the dashes and spaces and insert the dashes again, each only when a character follows it. Replacing the whole content with a newly built string would be shorter, but it would probably lose the cursor position. Deleting and inserting single characters lets the Editable carry the cursor along with the digits. Stripping everything before inserting also keeps the text from growing past its final length on the way, which matters if the field has a maximum length.

Always restoring dashes creates a trap with backspace. With the cursor just after the dash in "1234-5678", backspace gives "12345678", the dash comes straight back, and the user makes no progress. The present code already does this for "1234-5", because "12345" has length 5 and ends in a digit. So beforeTextChanged now records when a single dash is being deleted with the cursor just after it, and afterTextChanged then deletes the digit before it as well: "1234-5678" becomes "1235-678". A forward delete has the cursor before the dash, so it takes no digit. The dash simply returns, and the cursor should end up after it.

Each delete or insert made inside afterTextChanged fires the watcher again. Today the second pass is harmless because its length needs no change, but the text is now only partly grouped between steps. A nested pass would also overwrite the recorded dash position. The isFormatting flag makes both beforeTextChanged and afterTextChanged return early during those passes. I leave onTextChanged unguarded, because removing the extra digit on backspace can change which brand the digits match, and the start icon has to follow. The file's header comment explains the second pass by its length, so it needs new wording.

Typing at the end gives what it gives today. "12345" becomes "1234-5", "1234-" becomes "1234", and a seventeenth digit joins the last group because there is no dash position after index 14. Text that is already grouped is not touched, so most keystrokes cause no extra callbacks. Spaces and stray dashes no longer survive. Any other character is kept and counted like a digit, which should rarely matter because the field probably accepts only digits. The custom input view that adds this watcher to its inputEditText needs no change, since the constructor keeps its two parameters.

Tests should pin down both pastes above, a paste of "4111 1111 1111 1111" giving "4111-1111-1111-1111", and a digit inserted into and deleted from the first group. They should also cover backspace and forward delete on a dash, with the cursor position checked after each, and a 19-digit number with exactly three dashes. The cursor checks need a real Editable with a selection, because the backspace rule depends on where the cursor is before the deletion.

@@ -2,13 +2,14 @@
  * Formats a card number as four-digit groups joined by dashes while the user types, and swaps the
  * input layout's start icon to match the brand detected from the digits. Each edit calls
  * onTextChanged before afterTextChanged. The insert or delete in afterTextChanged fires the
- * watcher again, but that second pass finds a length that needs no change.
+ * watcher again, and isFormatting makes beforeTextChanged and afterTextChanged skip those passes.
+ * onTextChanged still runs for them, so the icon follows every change of the digits.
  */
 package com.bralenor.views.custom
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
+import android.text.Selection
 import android.text.TextWatcher
 import com.vallerel.R
 import com.google.android.material.textfield.TextInputLayout
@@ -17,30 +18,34 @@
 class FourDigitCardFormatWatcher(private val context: Context, //mask for VISA: ^4[0-9]{6,}$
                                  //AMEX: 	^3[47][0-9]{5,}$
                                  private val inputLayout: TextInputLayout) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    private var isFormatting = false
+    private var dashBackspacedAt = -1
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (isFormatting) return
+        val deletesDash = count == 1 && after == 0 && s[start] == dash
+        // The cursor is after the dash for a backspace, but before it for a forward delete
+        dashBackspacedAt = if (deletesDash && Selection.getSelectionStart(s) == start + 1) start else -1
+    }
     /**
-     * Lengths 5, 10 and 15 are dash positions. Backspace on "1234-5" leaves "1234-", so the
-     * trailing dash is deleted, giving "1234". Typing "5" after "1234" gives length 5 with a digit
-     * last, so a dash goes before it: "1234-5". Once the text already has three dashes, the split
-     * count is 4 and no further dash is added.
+     * Dashes belong at indexes 4, 9 and 14, wherever the edit was made: "123-5678" becomes
+     * "1235-678". A dash is only inserted when a character follows it, so backspace on "1234-5"
+     * gives "1234". Digits after the third dash all stay in the last group.
      */
     override fun afterTextChanged(s: Editable) {
-
-        // Remove spacing char
-        if (s.length > 0 && s.length % 5 == 0) {
-            val c = s[s.length - 1]
-            if ('-' == c) {
-                s.delete(s.length - 1, s.length)
+        if (isFormatting) return
+        isFormatting = true
+        // The dash alone would come straight back, so the digit before it goes too
+        if (dashBackspacedAt > 0) s.delete(dashBackspacedAt - 1, dashBackspacedAt)
+        if (s.endsWith(dash) || s.indices.any { s[it] == space || (s[it] == dash) != (it in dashPositions) }) {
+            for (index in s.length - 1 downTo 0) {
+                if (s[index] == dash || s[index] == space) s.delete(index, index + 1)
+            }
+            for (position in dashPositions) {
+                if (s.length > position) s.insert(position, dash.toString())
             }
         }
-        // Insert char where needed.
-        if (s.length > 0 && s.length % 5 == 0) {
-            val c = s[s.length - 1]
-            // Only if its a digit where there should be a separator we insert a dash
-            if (Character.isDigit(c) && TextUtils.split(s.toString(), "-").size <= 3) {
-                s.insert(s.length - 1, "-")
-            }
-        }
+        isFormatting = false
     }
 
     /**
@@ -59,5 +64,7 @@
 
     companion object {
         private const val space = ' '
+        private const val dash = '-'
+        private val dashPositions = listOf(4, 9, 14)
     }
 }
